A benefit can be opened from the Resources Tab or from the Benefits screen, and the tap events tell the two apart. Once the benefit detail screen is open, that distinction is lost: the screen view, the visit site tap and the yes and cancel answers carry only the benefit uuid. We therefore cannot tell which list leads people to a partner site.

Let callers optionally say where the benefit was opened from on all four detail screen events, using the same screen names the taps record. Callers that say nothing must keep recording exactly what they record today.

The facade records two separate taps that lead to a benefit. The comment in logBenefitTappedFromDedicated spells it out: both taps use the same button name, and only the screen name separates the two entry points. So at the moment of the tap the origin is known and recorded. My concern is what happens to that knowledge one screen later.

On the detail screen it disappears. logBenefitDetailsScreenAppeared sends benefitDetailScreen with a map holding a single entry, the uuid. The visit site tap and the Yes and Cancel answers do the same with their own button names. None of these four functions has a parameter through which a caller could pass the origin, so the gap is in this class and not only in how it is called.

The uuid alone does not close the gap. If the same benefit is offered in both places, its detail events look identical whichever way the user came in. Someone could try to pair each detail event with the latest earlier tap on the same uuid, but that depends on event ordering and on a tap always coming first. Sending the origin with the event itself is simpler and more dependable.

I want the value to be one that already exists in the recorded data. The taps record the screen names held in resourcesTab and benefitsScreen, so I reuse those constants as the values. A tap recorded on "resources_tab" and a later detail event whose entry point is "resources_tab" can then be compared without a translation table. Inventing new labels would create a second vocabulary for the same two places.

For the parameter type I choose a small enum, BenefitEntryPoint, over a plain String. The class exists so that call sites send fixed names, and a free string would let each caller spell the origin in its own way. The constants are private, so a caller could not even refer to the right text. The enum exposes the two legitimate choices and keeps the spelling inside the facade.

Another route follows the pattern of the taps: a second function per origin, as with logBenefitTapped and logBenefitTappedFromDedicated. For four detail events that means eight functions differing in one value, and callers would have to branch on the origin before every call. One optional parameter on each existing function is smaller, and a caller can simply hand over the value it holds.

I also consider having the facade remember the last tap and attach it to later detail events. That makes a thin wrapper stateful, and the dependency container appears to hold it as a single shared instance, so the memory would outlive any one screen. A detail screen opened some other way would then inherit a stale origin. An explicit argument cannot go wrong in that manner.

The new parameter is nullable and defaults to null, because the origin is not always known. When it is null I leave the benefit_entry_point key out entirely. logArticleTapped is said to send its article keys always, but there the keys are part of the event's fixed shape. Here an empty text would add a meaningless value to every event from callers that have not adopted the option, and would alter what they record today.

Take a screen view for uuid "b-17". At present logBenefitDetailsScreenAppeared("b-17") passes a map with benefit_uuid set to "b-17" and nothing else. With the new code the same call passes an equal map. Calling it with BenefitEntryPoint.RESOURCES_TAB passes benefit_uuid as "b-17" and benefit_entry_point as "resources_tab", with the screen name unchanged.

The Cancel answer behaves alike. Today the call for "b-17" sends the cancel button name on the detail screen with only the uuid, whether the user started in the tab or on the Benefits screen. With BenefitEntryPoint.BENEFITS_SCREEN the same button event gains one entry holding the text of benefitsScreen. The button name and the screen name stay as they are, so existing filters on those two fields should keep working.

All four functions need the same rule for the optional key, so I put it in one private helper, benefitDetailProperties. Repeating the null check four times would invite one of them to drift. The helper returns a Map of String to String, which is what the present mapOf calls build from a String key and a String uuid. Kotlin's read-only Map is covariant in its values, so it is also accepted if the logger declares a wider value type.

Compatibility rests on the default argument. Kotlin callers that pass only a uuid still compile, and the constructor is untouched, so the place that builds the facade from an injected logger is unaffected. The known holders of the facade are Kotlin. A Java caller would have to supply the second argument, but I expect there is none and do not add overloads for it. BenefitsViewModel keeps a reference to the facade and is probably where the origin will be passed in; that remains a separate step.

Some comments have to follow. The note above the constants says that renaming one changes the recorded event name; for resourcesTab and benefitsScreen a rename now also changes a parameter value, and whoever renames them should know. The note on the keys should mention the optional one. The comment in the Yes function explains that the three visit site events share a uuid value, and the entry point only helps there if callers pass it consistently too, so I say that as well.

Tests should use a fake or mocked MobileEventLogger and check the exact map for each of the four functions. Without an entry point the map must equal one holding only benefit_uuid, which guards against an empty or null value slipping in. With each enum value the map must hold both keys. I would also check that logBenefitTapped records a screen name equal to RESOURCES_TAB.screenName, and that logBenefitTappedFromDedicated matches BENEFITS_SCREEN.screenName, since that equality is the point of the feature.

@@ -10,7 +10,8 @@
 
     /**
      * These strings are the values sent to the logger, so renaming one changes the recorded event
-     * name. resourcesTab uses an underscore while the others use spaces.
+     * name. resourcesTab uses an underscore while the others use spaces. resourcesTab and
+     * benefitsScreen are also sent as values of benefit_entry_point, see BenefitEntryPoint.
      */
     companion object {
         private const val resourcesTab = "resources_tab"
@@ -27,14 +28,31 @@
         private const val visitSiteCancelButton = "visit site cancel button"
 
         /**
-         * Benefit events always send benefit_uuid. Article taps send both article keys.
+         * Benefit events always send benefit_uuid. Article taps send both article keys. Events on
+         * the benefit detail screen add benefit_entry_point when the caller knows it.
          */
         private const val benefitUuidKey = "benefit_uuid"
+        private const val benefitEntryPointKey = "benefit_entry_point"
         private const val articleTitleKey = "article_title"
         private const val articleUrlKey = "article_url"
     }
 
     /**
+     * The place from which the user opened a benefit.
+     *
+     * The value sent is the screen name of the matching benefit tap, so a detail screen event and
+     * the tap that led to it can be compared directly.
+     */
+    enum class BenefitEntryPoint(val screenName: String) {
+
+        /** Benefit opened from Resources Tab, see logBenefitTapped. */
+        RESOURCES_TAB(resourcesTab),
+
+        /** Benefit opened from Benefits screen, see logBenefitTappedFromDedicated. */
+        BENEFITS_SCREEN(benefitsScreen)
+    }
+
+    /**
      * Triggered when user view Resources Tab.
      */
     fun logResourcesScreenAppeared() {
@@ -50,14 +68,19 @@
 
     /**
      * Triggered when user view Benefit.
+     *
+     * @param uuid - benefit uuid
+     * @param entryPoint - where the benefit was opened from, null when it is not known
      */
     fun logBenefitDetailsScreenAppeared(
-        uuid: String
+        uuid: String,
+        entryPoint: BenefitEntryPoint? = null
     ) {
         // The uuid is attached so that a screen view can be matched to a specific benefit.
-        logger.logOnResume(benefitDetailScreen, additionalProperties = mapOf(
-            benefitUuidKey to uuid
-        ))
+        logger.logOnResume(
+            benefitDetailScreen,
+            additionalProperties = benefitDetailProperties(uuid, entryPoint)
+        )
     }
 
     /**
@@ -84,7 +107,7 @@
         uuid: String
     ) {
         // Same button name as logBenefitTapped. Only the screen name tells the two entry points
-        // apart.
+        // apart. BenefitEntryPoint carries the same two screen names to the detail screen events.
         logger.logButtonClicked(
             screenName = benefitsScreen,
             uiElementName = benefitButton,
@@ -155,42 +178,72 @@
 
     /**
      * Triggered when user tap on View Site presented on Benefit Screen.
-     */
-    fun logBenefitDetailsVisitSiteButtonPressed(uuid: String) {
+     *
+     * @param uuid - benefit uuid
+     * @param entryPoint - where the benefit was opened from, null when it is not known
+     */
+    fun logBenefitDetailsVisitSiteButtonPressed(
+        uuid: String,
+        entryPoint: BenefitEntryPoint? = null
+    ) {
         logger.logButtonClicked(
             screenName = benefitDetailScreen,
             uiElementName = visitSiteButton,
-            additionalProperties = mapOf(
-                benefitUuidKey to uuid,
-            )
+            additionalProperties = benefitDetailProperties(uuid, entryPoint)
         )
     }
 
     /**
      * Triggered when user tap on Yes button on alert presented on Benefit Screen.
-     */
-    fun logBenefitDetailsVisitSiteYesButtonPressed(uuid: String) {
+     *
+     * @param uuid - benefit uuid
+     * @param entryPoint - where the benefit was opened from, null when it is not known
+     */
+    fun logBenefitDetailsVisitSiteYesButtonPressed(
+        uuid: String,
+        entryPoint: BenefitEntryPoint? = null
+    ) {
         // Yes and Cancel share the screen name and uuid key with the visit site tap, so all three
-        // events for one benefit carry the same key value.
+        // events for one benefit carry the same key value. Pass the same entry point to all three
+        // as well, otherwise they cannot be grouped by it.
         logger.logButtonClicked(
             screenName = benefitDetailScreen,
             uiElementName = visitSiteYesButton,
-            additionalProperties = mapOf(
-                benefitUuidKey to uuid
-            )
+            additionalProperties = benefitDetailProperties(uuid, entryPoint)
         )
     }
 
     /**
      * Triggered when user tap on Cancel button on alert presented on Benefit Screen.
-     */
-    fun logBenefitDetailsVisitSiteCancelButtonPressed(uuid: String) {
+     *
+     * @param uuid - benefit uuid
+     * @param entryPoint - where the benefit was opened from, null when it is not known
+     */
+    fun logBenefitDetailsVisitSiteCancelButtonPressed(
+        uuid: String,
+        entryPoint: BenefitEntryPoint? = null
+    ) {
         logger.logButtonClicked(
             screenName = benefitDetailScreen,
             uiElementName = visitSiteCancelButton,
-            additionalProperties = mapOf(
-                benefitUuidKey to uuid
-            )
-        )
+            additionalProperties = benefitDetailProperties(uuid, entryPoint)
+        )
+    }
+
+    /**
+     * Builds the parameters shared by all events on the benefit detail screen.
+     */
+    private fun benefitDetailProperties(
+        uuid: String,
+        entryPoint: BenefitEntryPoint?
+    ): Map<String, String> {
+        val properties = mapOf(benefitUuidKey to uuid)
+        // The key is left out rather than sent empty, so an unknown entry point is never recorded
+        // as a value of its own.
+        return if (entryPoint == null) {
+            properties
+        } else {
+            properties + (benefitEntryPointKey to entryPoint.screenName)
+        }
     }
 }
